A popup for the public-screen area that arrives while the popup summaries are still being requested is rejected and lost, even if the answer a moment later contains its summary. Popups sent right after entering a room are the likeliest victims.

Such a popup should wait for the answer to the latest request and then go through the usual checks, in arrival order. `tryShowPopup` should return true for a waiting popup. A waiting popup must never appear if it has been closed, the helper has stopped, the presenter has changed, the feature is off, or it has waited over ten seconds.

`tryShowPopup` starts by looking up the summary for `popupItem.businessKey`. When the lookup gives null, it writes the "config is null" error and returns false. That single branch covers two different situations: the server has no summary for this key, or the server has not answered yet. In the second situation the popup is thrown away although the missing data is already on its way.

The summaries come from `requestConfig`, which builds a request with the presenter uid and the user id and executes it asynchronously. `configMap` is filled only when `onResponse` calls `covertToMap`. Between `execute()` and that callback, a key that is not in the map yet is treated as if it were unknown. Nothing in the helper records that a request is running, so `tryShowPopup` has no way to tell the two situations apart.

Take a popup with `businessKey` "gift" that arrives 300 ms after the request starts, with the answer arriving at 800 ms and containing an entry for "gift". Today `getConfigByKey("gift")` returns null at 300 ms, the error is logged, and false is returned. At 800 ms the map gains the entry, but nobody presents the popup again. With the change, the popup is held at 300 ms and `tryShowPopup` returns true. At 800 ms the map is filled first, and then the popup passes through `tryShowPopup` again, this time with its summary.

I hold the item inside the helper because the helper owns both the request and the map. Asking the caller to retry would need a third result besides true and false, and the caller would then have to know when the answer arrives. Letting the item into the pipeline without a summary is worse, because the limit and the report parameters depend on that summary. Releasing held items through `tryShowPopup` itself means there is no second copy of the checks to maintain.

The return value needs a decision. `PopupPipelineModule` returns the result of `tryShowPopup` directly to its own caller, so the change is noticeable there. Returning false for a held popup would tell the caller that it was refused, and the caller might then show something else or send it again. I therefore return true, meaning accepted, and I reword the KDoc to say so. The cost is that an accepted popup can still be dropped later, for example when the answer has no summary for it.

Requests can overlap, since `PopupPipelineModule` calls `requestConfig` as well as `onStart`. A boolean alone would let the answer to an older request release popups that should wait for the newer one. Each request therefore takes a number from `summaryRequestSeq`, and `finishSummaryRequest` ignores any number that is not the latest. An older answer still goes through `covertToMap` exactly as it does now, so the way the map is filled does not change.

A failed request has to end the wait too, otherwise popups would stay in the list until the next request. `onError` calls the same `finishSummaryRequest`. With `awaitingSummaries` back to false, a held popup whose key is still missing from the map fails the lookup, cannot be held again, and ends in the same error message as today. A separate error path would only repeat that logic.

Closing needs care. Today `tryClosePopup` fills in a missing summary from the map and, by its own comment, skips the close if there is still none. For a held popup that would mean the close does nothing and the popup appears afterwards. So `tryClosePopup` first removes held items with the same `businessKey`, and then carries on as before. I match by key and not by object identity, because the caller may pass a different `PopupItem` instance for the same popup. The consequence is that one close removes every held popup with that key, which I accept for such a short window.

`onStop` currently only unregisters from the event bus, so a request that is still running can call back after it. I clear the list there, reset `awaitingSummaries` and advance `summaryRequestSeq`. If the answer to request 1 arrives after `onStop`, the current number is already 2, so `finishSummaryRequest(1)` returns without releasing anything.

A room change may happen without `onStop`, and then a popup meant for one presenter could surface in another presenter's room. Each held entry therefore stores the presenter uid at the time it was held, and the release compares it with the current one. I prefer this to clearing the list in `requestConfig`, because a repeated request for the same room would then throw away popups that are still valid. The release also checks `usingNewFeatureForPubScreen()` again, since the feature may have been switched off while the popup waited.

A slow answer is the remaining problem, because a popup is usually tied to something happening at that moment. I limit the wait to ten seconds through `HELD_POPUP_MAX_AGE_MS`. With a popup held at 1,000 ms, an answer at 9,000 ms gives an age of 8,000 ms and the popup is passed on. An answer at 12,000 ms gives 11,000 ms and it is dropped with an info message. An age of exactly 10,000 ms is still allowed. The clock is `System.nanoTime()`, so a change of the wall clock does not affect the age.

I cannot assume that popups and responses arrive on the same thread, and the map is already a `ConcurrentHashMap`, which suggests caution. The list, the number and the flag are therefore read and written under one lock on `heldPopups`. `holdPopup` checks the flag and adds the item inside the same block, so an item cannot be added after the latest request has finished and then be stranded. `tryShowPopup` runs for released items outside the lock, so no pipeline code executes while it is held.

An empty `businessKey` is never held, because `getConfigByKey` can never find a summary for it, and such a popup is rejected immediately as before. A popup with an unknown key during a refresh is now accepted first and rejected when the answer arrives, which follows from not knowing the answer yet. The comment in `covertToMap` says that every later `tryShowPopup` returns false after an empty response. That no longer holds while another request is running, so I correct it.

Tests should pin down the "gift" case: true while waiting, and the item reaching the pipeline once the response is processed. Two held popups should come out in arrival order. Further cases should show that nothing is released after a close with the same key, after `onStop`, after a presenter change, after an error with no stored summary, or after more than 10,000 ms. One test should start two requests and confirm that the first answer leaves a held popup waiting. Finally, with no request running, an unknown key must still return false.

@@ -40,10 +40,19 @@
      * A floor for the daily limit, taken from dynamic config; it is 0 when the key is unset.
      */
     private var maxCount = 0
+    /**
+     * Popups that wait for the answer to the latest summary request, in arrival order. This list
+     * is also the lock for summaryRequestSeq and awaitingSummaries.
+     */
+    private val heldPopups = ArrayList<HeldPopup>()
+    private var summaryRequestSeq = 0
+    private var awaitingSummaries = false
+
+    private class HeldPopup(val item: PopupItem, val presenterUid: Long, val heldAtMs: Long)
 
     private fun covertToMap(response: GetLiveRoomPopupWindowSummaryRsp?) {
-        // A null response or an empty list clears all summaries, so every later tryShowPopup
-        // returns false until a non-empty response arrives.
+        // A null response or an empty list clears all summaries, so until a non-empty response
+        // arrives every later tryShowPopup returns false, unless another request is in flight.
         if (FP.empty(response?.vSummary)) {
             MapUtils.clear(configMap)
             return
@@ -67,6 +76,72 @@
         }
 
         return MapUtils.get(configMap, key, null)
+    }
+
+    private fun currentPresenterUid(): Long =
+            ServiceCenter2.getService(ILiveInfoModule::class.java).getLiveInfo().presenterUid
+
+    private fun nowMs(): Long = System.nanoTime() / 1000000
+
+    private fun beginSummaryRequest(): Int = synchronized(heldPopups) {
+        awaitingSummaries = true
+        ++summaryRequestSeq
+    }
+
+    /**
+     * Keeps the item until the summary request in flight ends. Returns false if there is no such
+     * request or the item has no businessKey to look a summary up by.
+     */
+    private fun holdPopup(popupItem: PopupItem): Boolean {
+        if (FP.empty(popupItem.businessKey)) {
+            return false
+        }
+
+        val held = HeldPopup(popupItem, currentPresenterUid(), nowMs())
+        synchronized(heldPopups) {
+            if (!awaitingSummaries) {
+                return false
+            }
+            heldPopups.add(held)
+        }
+        KLog.info(TAG, "holdPopup, key:${popupItem.businessKey}")
+        return true
+    }
+
+    private fun discardHeldPopups(key: String?) {
+        val discarded = synchronized(heldPopups) {
+            heldPopups.removeAll { it.item.businessKey == key }
+        }
+        if (discarded) {
+            KLog.info(TAG, "discardHeldPopups, key:$key")
+        }
+    }
+
+    /**
+     * Ends the wait for the given request, successful or not, and sends the held popups through
+     * tryShowPopup again. A request that is no longer the latest one releases nothing.
+     */
+    private fun finishSummaryRequest(requestSeq: Int) {
+        val released = synchronized(heldPopups) {
+            if (requestSeq != summaryRequestSeq) {
+                return
+            }
+            awaitingSummaries = false
+            val popups = ArrayList(heldPopups)
+            heldPopups.clear()
+            popups
+        }
+
+        released.forEach {
+            val ageMs = nowMs() - it.heldAtMs
+            val samePresenter = it.presenterUid == currentPresenterUid()
+            if (usingNewFeatureForPubScreen() && samePresenter && ageMs <= HELD_POPUP_MAX_AGE_MS) {
+                tryShowPopup(it.item)
+            } else {
+                KLog.info(TAG, "drop held popup, key:${it.item.businessKey}" +
+                                ", samePresenter:$samePresenter, ageMs:$ageMs")
+            }
+        }
     }
 
     private fun hasConfig(popupItem: PopupItem): Boolean {
@@ -105,6 +180,12 @@
 
     fun onStop() {
         ArkUtils.unregister(this)
+        // Advancing the number keeps a late answer from releasing popups held after a restart.
+        synchronized(heldPopups) {
+            summaryRequestSeq++
+            awaitingSummaries = false
+            heldPopups.clear()
+        }
     }
 
     fun requestConfig() {
@@ -115,23 +196,29 @@
         }
 
         val req = GetLiveRoomPopupWindowSummaryReq()
-        req.lPid = ServiceCenter2.getService(ILiveInfoModule::class.java).getLiveInfo().presenterUid
+        req.lPid = currentPresenterUid()
         req.tId = WupHelper.getUserId()
+        val requestSeq = beginSummaryRequest()
         object : WupFunction.WupUiFunction.GetLiveRoomPopupWindowSummary(req) {
             override fun onError(error: DataException?, fromCache: Boolean) {
                 super.onError(error, fromCache)
                 KLog.info(TAG, "requestConfig onError:$error")
+                finishSummaryRequest(requestSeq)
             }
 
             override fun onResponse(response: GetLiveRoomPopupWindowSummaryRsp?, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
                 KLog.info(TAG, "requestConfig response:$response")
                 covertToMap(response)
+                finishSummaryRequest(requestSeq)
             }
         }.execute()
     }
 
     fun tryClosePopup(item: PopupItem, report: Boolean, byUser: Boolean) {
+        // A popup that is closed while it still waits for its summary must not show up later.
+        discardHeldPopups(item.businessKey)
+
         // An item without a summary takes the stored one for its key; if it still has none, or has
         // no businessKey, the close is skipped.
         if (item.summary == null) {
@@ -144,11 +231,17 @@
     }
 
     /**
-     * 返回值表示是否交给 pipeline 展示，超过当天最大展示次数时返回 false
+     * 返回值表示是否接受该 popup：已交给 pipeline 展示，或暂存等待 summary 请求返回；
+     * 超过当天最大展示次数时返回 false
      */
     fun tryShowPopup(popupItem: PopupItem): Boolean {
         val config = getConfigByKey(popupItem.businessKey)
         if (config == null) {
+            // The summary may still be on its way, so the item is only rejected when no request
+            // is in flight.
+            if (holdPopup(popupItem)) {
+                return true
+            }
             KLog.error(TAG, "tryShowPopup config is null:${popupItem.businessKey}")
             return false
         }
@@ -194,6 +287,10 @@
         const val TAG = "PopupPubScreenHelper"
         const val KEY_PUB_POPUP_IGNORE_COUNT = "key_pub_popup_max_count"
         const val KEY_PUB_POPUP_USING_NEW_FEATURE = "key_pub_popup_using_new_feature"
+        /**
+         * A popup that has waited longer than this for its summary is dropped as out of date.
+         */
+        private const val HELD_POPUP_MAX_AGE_MS = 10 * 1000L
 
         @JvmStatic
         fun getReportParams(item: PopupItem): Map<String, String> {
